Every DMR frame redoes work whose result rarely changes during a call: the call's start time is formatted from scratch, the call line is pieced together from throwaway strings, and the tab's status and last-call labels are set again to text they already show. Frames arrive continuously while a call runs, so make handling one cheaper. All displayed text must stay the same, except that a device time zone change in mid-call may wait until the next call.

emit runs for every frame, and everything inside the DMR branch is paid per frame. The most wasteful part is the start time: a new SimpleDateFormat is built with its pattern and Locale.US just to format call.firstTimestamp. That value is the start of the call, so it should stay put while the call continues, and every frame after the first gets the same text at full price. Building the formatter costs far more than the formatting it does.

The second cost is the line itself. It has a StringBuilder, but a fresh one each time, and most pieces go in through string templates. Each template creates its own String, which is then copied into the builder and dropped. The third cost is in the tab labels. tvDmrTabStatus is assigned "Active" on every frame, and tvDmrTabCallInfo gets its "Last:" text whenever srcId is not 0. Assigning text to a TextView, which these probably are, does invalidation and possibly layout work even when the text is equal. The "Frames:" label really does change each time, so it stays as it is.

For the time I remember the last formatted timestamp together with its text and format again only when the timestamp differs. Keeping one SimpleDateFormat in a field looks simpler, but it would still format on every frame, and it would hold the time zone from its creation for as long as the collector lives. Creating the formatter when the timestamp changes picks up the current zone for each new start time. What remains is that a zone change in mid-call shows only once another start time is rendered, which I accept. Keying on the timestamp rather than on isNew also means that if frames of two calls alternate, each line still gets its own time; the saving is merely smaller. The remembered timestamp starts as null, so no real value can match it by accident.

The builder can be a field because a flow delivers to its collector one frame at a time and emit has no suspension point between clearing the builder and reading it. The list receives sb.toString(), an independent String, so clearing the builder later cannot alter a stored line. The collector is created afresh for the collect call on decoder.frames, so this state lives only as long as that collection.

For the labels I compare with what the view shows now instead of keeping a flag in the collector. Other code may well reset the status, and a private flag would then leave it stale; reading the view restores "Active" on the next frame. A missing view still results in nothing happening. The call info string is still built per frame, which is cheap next to setting it.

Take a group call from 1234 to 91 that started at 12:00:05, with frame type text Voice, no alias, no flags, 57 frames, and a duration text of 4s. Today frame 57 builds a formatter, renders "[12:00:05 - 4s] Voice  1234→91  ×57" and sets both labels again. Afterwards it renders the same line, reuses "12:00:05", and leaves "Active" and "Last: 1234 → 91  (Group)" alone. A test should pin that line exactly, with and without ids, alias and flags, check that a second call with another start time shows its own time, and check that a status label changed from outside returns to "Active" on the next frame.

@@ -13,24 +13,41 @@
 import kotlinx.coroutines.flow.FlowCollector
 
 class DmrFrameCollector(private val activity: MainActivity) : FlowCollector<DigitalFrame> {
+    // Reused for every line; safe because frames are delivered one at a time.
+    private val lineBuilder = StringBuilder()
+
+    // Start time rendered last and its text. It stays the same while a call continues.
+    private var startTimestamp: Long? = null
+    private var startText = ""
+
+    private fun startTextFor(timestamp: Long): String {
+        if (timestamp != startTimestamp) {
+            // A fresh formatter per start time picks up the current time zone.
+            startText = SimpleDateFormat("HH:mm:ss", Locale.US).format(Date(timestamp))
+            startTimestamp = timestamp
+        }
+        return startText
+    }
+
     override suspend fun emit(frame: DigitalFrame) {
         if (frame.protocol == DigitalFrame.Protocol.DMR) {
             val isNew = activity.dmrCalls.addFrame(frame)
             // Assumes addFrame leaves the frame's call first in calls.
             val call = activity.dmrCalls.calls.first()
             activity.dmrFrameCount++
-            val time = SimpleDateFormat("HH:mm:ss", Locale.US).format(Date(call.firstTimestamp))
+            val time = startTextFor(call.firstTimestamp)
             val duration = call.lastTimestamp - call.firstTimestamp
             val durationStr = activity.formatCallDuration(duration)
-            val sb = StringBuilder()
-            sb.append("[$time - $durationStr] ${call.frameType}")
+            val sb = lineBuilder
+            sb.setLength(0)
+            sb.append('[').append(time).append(" - ").append(durationStr).append("] ").append(call.frameType)
             if (call.srcId != 0) {
-                sb.append("  ${call.srcId}→${call.dstId}")
+                sb.append("  ").append(call.srcId).append('→').append(call.dstId)
             }
-            if (call.talkerAlias.isNotBlank()) sb.append("  \"${call.talkerAlias.take(12)}\"")
+            if (call.talkerAlias.isNotBlank()) sb.append("  \"").append(call.talkerAlias.take(12)).append('"')
             if (call.encrypted) sb.append("  🔒")
             if (call.emergency) sb.append("  🆘")
-            sb.append("  ×${call.frameCount}")
+            sb.append("  ×").append(call.frameCount)
             if (isNew) {
                 activity.dmrDisplayList.add(0, sb.toString())
                 // The list is capped at 200 lines, so the 201st new call drops the oldest line at
@@ -44,9 +61,13 @@
 
             activity.ctrlViews.tvDmrTabCount?.text = "Frames: ${activity.dmrFrameCount}"
             // This collector only ever sets the tab status to Active and never resets it.
-            activity.ctrlViews.tvDmrTabStatus?.text = "Active"
+            // Setting equal text still costs view work, so both labels are set only on a change.
+            val tabStatus = activity.ctrlViews.tvDmrTabStatus
+            if (tabStatus?.text?.toString() != "Active") tabStatus?.text = "Active"
             if (frame.srcId != 0) {
-                activity.ctrlViews.tvDmrTabCallInfo?.text = "Last: ${frame.srcId} → ${frame.dstId}  (${if (frame.isGroup) "Group" else "Private"})"
+                val callInfo = "Last: ${frame.srcId} → ${frame.dstId}  (${if (frame.isGroup) "Group" else "Private"})"
+                val tabCallInfo = activity.ctrlViews.tvDmrTabCallInfo
+                if (tabCallInfo?.text?.toString() != callInfo) tabCallInfo?.text = callInfo
             }
         }
     }
